Every reader of the bit-reversal and length tables has to remember to mask a signed byte before indexing and, for the reversal table, to mask the result too. Forgetting either gives an ArrayIndexOutOfBoundsException or a negative value. Decoders that need a whole buffer bit-reversed also have to write the same loop. Safe single-value lookups and a checked in-place reversal of a byte range are wanted alongside the tables.

Today the only way to use reverseBitsTable and lengthTable is to index the shared arrays directly. The arrays have 256 entries indexed 0..255. A Java byte passed straight in as an index is sign-extended, so any value of 0x80 or above becomes negative. For example, (byte) 0xC0 is -64, and reverseBitsTable[-64] throws. The reversal table also stores its results as signed bytes: the entry for 0x01 is (byte) 0x80, which reads back as -128. A caller who wants the unsigned 128 has to mask a second time. None of this is wrong in the tables themselves, but it pushes the same two-step masking into every decoder. A filter that has to flip the bit order of a whole stream probably repeats the same loop over the buffer as well.

I want to add three static methods to the interface, each placed next to the builder of the table it reads. reverse(int) masks its argument with 0xff, looks up the entry and masks the result, so it always returns 0..255. lengthOf(int) masks its argument the same way and returns the lengthTable entry as stored. reverseInPlace(byte[], int, int) replaces each byte in a range with its table entry. I keep the fields themselves untouched, because other code reads them directly and the arrays must stay the same shared instances. I chose static interface methods over a separate helper class because the builders are already static methods here. Static interface methods are also not inherited by implementing classes, so nothing that implements the interface gains a clashing member. Taking an int rather than a byte lets callers pass either a byte or an already-unsigned int without a cast. Only the low eight bits are used, so 0x1C0 reads the same entry as 0xC0.

For the range method, I check the range before touching data. The test is offset < 0 || length < 0 || offset > data.length - length. Written that way, it avoids the int overflow that offset + length could hit. If the check fails, the method throws IndexOutOfBoundsException with the offset, length and array length in the message. Without the check, the loop would reverse part of the buffer and then fail with ArrayIndexOutOfBoundsException, leaving the data half converted. A length of zero at offset data.length is valid and does nothing. A null array throws NullPointerException from data.length, as an array access would anyway.

With the current fields, reverseBitsTable[(byte) 0xC0] throws, and reverseBitsTable[0x01] gives -128. With the new method, reverse((byte) 0xC0) gives 3 and reverse(0x01) gives 128. lengthOf((byte) 0xA0) masks -96 to 160, which is 0xA0, and returns 64. lengthOf(0x85) returns 0, because that index is never assigned. Reversing the range {0x01, 0xC0} in place turns it into {(byte) 0x80, 0x03}.

Existing callers are unaffected: the CCITT decoder reads FilterTables.codeTable, which I leave alone, and no field, builder or table value changes. Tests should pin down three things. First, reverse and lengthOf agree with masked direct indexing for all 256 byte values, both signed and unsigned inputs. Second, reverseInPlace applied twice restores the original buffer and leaves bytes outside the range alone. Third, every invalid range throws IndexOutOfBoundsException without modifying the array.

@@ -66,6 +66,28 @@
 	 */
 	static final short[] codeTable = buildCodeTable();
 	
+	/**
+	 * Returns the bit reversal of the low eight bits of value as an unsigned 0..255 int, so a
+	 * signed Java byte can be passed directly; 0x01 gives 0x80 (128) rather than -128.
+	 */
+	static int reverse(int value) {
+		return reverseBitsTable[value & 0xff] & 0xff;
+	}
+
+	/**
+	 * Reverses the bit order of length bytes of data in place, starting at offset. The range is
+	 * checked before any byte is changed, so a bad range leaves data untouched.
+	 */
+	static void reverseInPlace(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		for (int i = offset, end = offset + length; i < end; i++) {
+			data[i] = reverseBitsTable[data[i] & 0xff];
+		}
+	}
+
 	// Maps every byte value to the same byte with its bit order reversed
 	static byte[] buildReverseBitsTable() {
 		// All 255 nonzero indexes are set below; index 0 is left to Java's default 0, which is
@@ -344,6 +366,14 @@
 	}
 
 	/**
+	 * Returns the lengthTable entry for the low eight bits of value, so a signed Java byte such as
+	 * (byte) 0xC0 reads index 0xC0; unassigned indexes give 0.
+	 */
+	static int lengthOf(int value) {
+		return lengthTable[value & 0xff];
+	}
+
+	/**
 	 * Builds a 256-entry byte table in which only indexes 0x00-0x83 and the four indexes 0xA0,
 	 * 0xC0, 0xC1 and 0xE0 are assigned; every other index, such as 0x84-0x9F or 0xFF, keeps Java's
 	 * default 0, so a lookup there returns 0 rather than failing.
